The launcher preview always renders at one fixed configuration, a 360x640dp portrait phone at xhdpi. Anyone who wants to see the launcher in landscape, night mode, another language or on a tablet has to change the source first, and a second run overwrites the first picture.

Let a run name one or more resource qualifiers with `-Dshow.qualifiers`, separated by commas, for example `land,night`. Each is applied on top of the usual phone configuration and gets its own view tree and its own PNG, with the qualifier in the file name. Without the property, the output stays as it is today.

The configuration of the preview comes only from the `@Config` annotation on the class, whose qualifiers are the literal `w360dp-h640dp-xhdpi`. An annotation argument has to be a compile-time constant, so no system property can reach it. The output path is already adjustable through `show.out`, but the screen is not. A layout that breaks in landscape or a colour that is unreadable at night therefore stays invisible unless somebody changes the source.

Robolectric can change the configuration at run time with `RuntimeEnvironment.setQualifiers`, and `RuntimeEnvironment` is already in use here. When the argument starts with `+`, the call keeps the current configuration and overrides only what is named. Without the `+`, it starts again from Robolectric's defaults. Since the launcher activity is built inside `showLauncher`, I can set the qualifiers before that point, and the activity then inflates its resources for the requested configuration from the start.

The simplest alternative is a property that holds a single qualifier string, with `show.out` used to keep the pictures apart. That costs one Maven run per picture and leaves the naming to the caller. The typical use is to compare a few variants, so I prefer a comma-separated list handled in one run. Resource qualifiers are joined with hyphens and contain no commas, so the separator is unambiguous and `w600dp-h960dp` remains one entry. Extra test methods with their own `@Config` would also work, but they would fix the set of variants in the source again.

The variants must not build on each other. If I applied `+land` and then `+night`, the second picture would be in landscape as well. So I reset to the phone configuration before each variant and then add the variant to it. The reset needs the same string as the annotation, so I move it into a private constant that both use; otherwise the two could drift apart.

The rendering part moves into its own function, which takes the output file and returns the `ActivityController`. The loop needs the controller because several launcher activities now live in one process. If the first stayed resumed, its pending callbacks could run while the main looper is idled for the second. After each variant I therefore pause, stop and destroy its activity. In a run without the property I do not do this: today the activity is simply left as it is after the screenshot, and running the app's teardown code there would be a change nobody asks for.

For the file names I take the name from `show.out` without its extension and append a hyphen, the variant and `.png`. The extension is fixed because the data is always compressed as PNG, and this also gives a sensible name when `show.out` has no extension. With the property absent or blank, the list of variants is empty and the file is exactly the one `show.out` names, as now.

Take `-Dshow.qualifiers=land,night` with the default output path. At present the property is ignored: the run renders 360x640dp at xhdpi, which is a display of 720x1280 pixels, and writes only `launcher.png`. With the new behaviour the first variant should give a display of 1280x720 pixels, because Robolectric swaps width and height when the orientation alone changes, and it is saved as `launcher-land.png`. The second returns to 720x1280 in night mode and is saved as `launcher-night.png`. Neither variant writes `launcher.png`, so a caller who also wants the plain phone picture runs once without the property.

Some edge cases remain. Spaces around commas and empty entries are dropped, so `land, ,night` gives the same two variants. I expect an unknown qualifier to make `setQualifiers` throw, which fails the run, and that is better than saving a misleading picture; files from earlier variants stay on disk. State that the app stores, such as a first-start flag, probably carries over from one variant to the next, because they all share one application instance.

This class is a tool rather than a test, so I add no assertions. What is worth checking by hand is that a run without the property still writes one `launcher.png` of the same size, and that `land,night` produces a portrait picture for `night`. The second check shows that the reset works. I also print the variant before its view tree, since several trees now follow each other in the console, and I describe the property in the class comment beside the output path.

@@ -16,9 +16,13 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+
+/** The phone shown by default, and the base that every -Dshow.qualifiers variant is applied to. */
+private const val PHONE_QUALIFIERS = "w360dp-h640dp-xhdpi"
 
 /**
  * Not a unit test (the name matches none of Surefire's default patterns): starts the app's launcher
@@ -26,10 +30,14 @@
  * stand-in, started here on a free loopback port.
  *   mvn -q test -Dtest=ShowLauncher -Dsurefire.failIfNoSpecifiedTests=false
  * Output: app/target/screenshots/launcher.png (or -Dshow.out=...).
+ *
+ * -Dshow.qualifiers=land,night,w600dp-h960dp shows the launcher once per comma-separated entry
+ * instead. Each entry is a resource qualifier string applied on top of the default phone, and its
+ * PNG gets the entry in its name: launcher-land.png, launcher-night.png, ...
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-@Config(qualifiers = "w360dp-h640dp-xhdpi")
+@Config(qualifiers = PHONE_QUALIFIERS)
 class ShowLauncher {
     @Test
     fun show() {
@@ -45,12 +53,34 @@
     }
 
     private fun showLauncher() {
+        val out = File(System.getProperty("show.out", "target/screenshots/launcher.png")).absoluteFile
+        val variants = System.getProperty("show.qualifiers", "")
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (variants.isEmpty()) {
+            renderLauncher(out)
+            return
+        }
+        for (variant in variants) {
+            // Start from the default phone again, so that no variant inherits from the one before.
+            RuntimeEnvironment.setQualifiers(PHONE_QUALIFIERS)
+            RuntimeEnvironment.setQualifiers("+$variant")
+            println("== qualifiers: $variant")
+            val controller = renderLauncher(out.resolveSibling("${out.nameWithoutExtension}-$variant.png"))
+            // Do not leave this activity running behind the next one.
+            controller.pause().stop().destroy()
+        }
+    }
+
+    private fun renderLauncher(out: File): ActivityController<out Activity> {
         val context = RuntimeEnvironment.getApplication()
         val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
             ?: error("no launcher activity in AndroidManifest.xml")
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<out Activity>
-        val activity = Robolectric.buildActivity(cls, intent).setup().get()
+        val controller = Robolectric.buildActivity(cls, intent).setup()
+        val activity = controller.get()
         shadowOf(Looper.getMainLooper()).idle()
 
         val decor = activity.window.decorView
@@ -59,10 +89,10 @@
 
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
-        val out = File(System.getProperty("show.out", "target/screenshots/launcher.png")).absoluteFile
         out.parentFile.mkdirs()
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== screenshot: $out")
+        return controller
     }
 
     private fun dump(v: View, indent: String) {
